When a user information response arrives while the profile manager has no user information cached, the personal info screen is filled with empty strings and the gender shows as "rather not say", although the response itself carries the real values. Please show the values of the response that has just arrived in that situation, so the user does not see a blank profile. When the manager does have cached user information, that must remain the source, exactly as today. Missing single fields should still appear as empty text, and the profile refresh should still follow.

On a `UserInformationResponse`, the consumer uses the emitted value only to pick the branch. Every argument of the `PersonalInfo` it builds is read from `profileManager.userInformationResponse` through a safe call, with `""` as the default for text. That works while the manager's property is already set when the value is delivered. If the property is still null, each safe call gives null, each default applies, and the view receives a completely blank object, even though a filled response has just been passed in.

Take an emitted response with userId "42", name "Ana" and gender "F", while the cache is null. Under the present lines the view gets a `PersonalInfo` whose userId and name are both "" and whose gender is `Gender.RATHER_NOT_SAY`, because a null gender lands in the `else` branch. That is worse than showing nothing new, since it looks like a real answer from the user. With the fallback in place the same call gives "42", "Ana" and `Gender.FEMALE`, and only the fields that are null in the response itself become "".

The simplest alternative is to read everything from the emitted object and ignore the cache. I don't want that, because the present code deliberately prefers the manager, and the manager may hold something newer than the value being delivered, for instance after a local update. Whether that really happens would have to be checked in the manager, but there is no need to depend on it: keeping the cache first and using the emitted response only when the cache is null leaves every case with a filled cache as it is.

The other choice is between falling back field by field and falling back for the whole object. Field by field would fill a null cached surname from the emitted response, which could combine two different states of the profile and bring back a value that the user has since cleared. So I choose the source once, as a whole. With a cached response whose name is "Ana" and whose surname is null, and an emitted one whose surname is "Lee", the surname is shown as "" today and is still shown as "" afterwards. Reading the property once also means that a single `PersonalInfo` can't be assembled from two cached objects if the property is replaced halfway through.

There is one scoping detail. The branch works on `this`, but inside `presenter.run` the word `this` refers to the presenter. The emitted response therefore needs a name before that block opens, and declaring it as `UserInformationResponse` relies on the smart cast that the `is` check already provides. The fallback expression also assumes that the manager's property has that same type. This is very probably so: the property carries the same name, and the presenter already hands its non-null value to `accept` to fill the screen. In that call the cache is filled, so the outcome does not change.

The call to `showProfile(profileManager)` stays after the personal info and still passes the manager itself. The emitted response is not written into the manager, because filling its cache is not the job of a consumer that only drives the view. The consequence is that whatever the view reads from the manager during that refresh can still be missing when the cache is empty, and I will say so in the comment there. The comments claiming that every field comes from the cache also have to change, both at the top of the file and beside the call.

Tests should pin down three cases with a mocked view. With a null cache, the emitted values and the mapped gender reach `showPersonalInfo`, and `showProfile` follows. With a filled cache and a different emitted response, only the cached values appear. With a filled cache that has a null surname, the surname is "" even if the emitted response has one. A fourth check, that nothing fails when no view is attached, is worth having, because the source is now chosen before the safe call on `view`.

@@ -1,9 +1,9 @@
 /*
  * Turns values emitted by the profile streams into calls on the presenter's view. A user info
- * response rebuilds a PersonalInfo from the profile manager's cached user info rather than from
- * the received object, then refreshes the profile. A teams-and-cities response only refreshes the
- * profile, and any other value is ignored. No call is made while the presenter has no view
- * attached.
+ * response rebuilds a PersonalInfo from the profile manager's cached user info, or from the
+ * received object while the manager has nothing cached, then refreshes the profile. A
+ * teams-and-cities response only refreshes the profile, and any other value is ignored. No view
+ * call is made while the presenter has no view attached.
  */
 package com.ixrora.ui.user.profile.personal
 
@@ -19,15 +19,21 @@
         response?.run {
             when (this) {
                 is UserInformationResponse -> {
+                    // Named here because "this" is the presenter inside the block below.
+                    val received: UserInformationResponse = this
                     presenter.run {
-                        // Every field is read from profileManager's cache, and missing text
-                        // becomes an empty string; for example, a null surname is shown as "".
-                        view?.showPersonalInfo(PersonalInfo((profileManager.userInformationResponse?.userId ?: ""),
-                                                            (profileManager.userInformationResponse?.registrationDate ?: ""),
-                                                            (profileManager.userInformationResponse?.name ?: ""),
-                                                            (profileManager.userInformationResponse?.surname ?: ""),
-                                                            (profileManager.userInformationResponse?.birthDate ?: ""),
-                                                            when (profileManager.userInformationResponse?.gender) {
+                        // profileManager's cache wins when it is filled; the received response
+                        // only stands in for an empty cache. The source is picked once, as a
+                        // whole, so one PersonalInfo never mixes fields of two responses.
+                        val userInformation = profileManager.userInformationResponse ?: received
+                        // Missing text becomes an empty string; for example, a null surname is
+                        // shown as "".
+                        view?.showPersonalInfo(PersonalInfo((userInformation.userId ?: ""),
+                                                            (userInformation.registrationDate ?: ""),
+                                                            (userInformation.name ?: ""),
+                                                            (userInformation.surname ?: ""),
+                                                            (userInformation.birthDate ?: ""),
+                                                            when (userInformation.gender) {
                                                                 "F" -> {
                                                                     Gender.FEMALE
                                                                 }
@@ -40,10 +46,10 @@
                                                                     Gender.RATHER_NOT_SAY
                                                                 }
                                                             },
-                                                            (profileManager.userInformationResponse?.occupation
-                                                                ?: "")))
+                                                            (userInformation.occupation ?: "")))
                         // The whole manager is passed after the personal info so the view can read
-                        // the rest of the profile from it.
+                        // the rest of the profile from it. The received response is not stored in
+                        // it, so its cached user info may still be null here.
                         view?.showProfile(profileManager)
                     }
                 }
